The app-wide composite HitTracker always consists of the same five trackers, written into AnalyticsModule. A feature module or a debug build that wants to receive the same hits has no way to join in without changing this module and making it depend on that code. Let other Hilt modules contribute their own HitTracker instances to the composite, under the qualifier name "AdditionalHitTrackers". Contributed trackers come after the five existing ones, which keep their order. An app that contributes nothing must still build and get exactly the five trackers it has today.

The HitTracker binding is assembled in providesCompositeAnalyticsRepository. That provider takes five concrete tracker classes as parameters and puts them into a listOf<HitTracker>, which goes straight into the CompositeHitTracker constructor. The provider is a @Singleton, so this list is fixed once for the whole process. Nothing else feeds into it, and the only way to get a sixth tracker into the composite is to add a sixth parameter here.

That is awkward because of the direction of the dependency. A debug-only tracker that prints hits on screen, or a tracker owned by a feature module, would have to be imported by AnalyticsModule, although the feature should depend on analytics and not the reverse. Providing a second HitTracker elsewhere does not help either: an unqualified one is a duplicate binding that Dagger rejects, and a qualified one never receives the hits sent to the composite. What is missing is a place in the graph where others can register a tracker.

Dagger already has the mechanism for this in set multibindings. The composite provider can ask for a Set of HitTracker, and any module installed in SingletonComponent can contribute to that set with @IntoSet. I prefer this to a mutable registry with a register call, because a registry depends on who runs first: hits sent before registration would be lost for the late tracker. With a multibinding, the set is complete before the composite is constructed, and a wrongly typed contribution is not silently mixed in.

I keep the five existing trackers as explicit parameters and do not turn them into set contributions as well. The list order in this provider is deliberate enough to be documented, and Dagger does not promise an iteration order for a contributed set. So the provider builds the five-element list exactly as before and appends the set to it. The order of the five stays fixed, and only the order among the additional trackers is unspecified, which the comments should say openly.

The set gets a qualifier, because a plain Set<HitTracker> is a very general key that another module could want for its own purpose. The module already imports Named, so a Named string fits. The string has to match exactly between this module and every contributor, so I want it in one public constant, ADDITIONAL_HIT_TRACKERS, with the value "AdditionalHitTrackers". Contributors can refer to the constant, and a typo then becomes an unresolved reference instead of a contribution to a set that nobody reads.

The empty case needs care. If no module contributes and the set is not declared anywhere, Dagger reports a missing binding and the app stops building. Dagger's @Multibinds annotation declares a set that may be empty, but it must sit on an abstract method, and AnalyticsModule is a Kotlin object, which cannot have one. I therefore nest a small interface module inside it, installed in SingletonComponent, in the same way that AnalyticsEntryPoint is already nested there. The alternative, a @Provides method with @ElementsIntoSet that returns an empty set, also works, but it contributes nothing at run time merely to make the key exist, whereas @Multibinds states the intent directly.

There is one Kotlin detail to get right. Set is covariant in Kotlin, so a parameter of type Set<HitTracker> is seen from Java as a Set of a wildcard type, and Dagger would look for a key that no one provides. Putting @JvmSuppressWildcards on the type argument makes the parameter match the declared set. The return type of the declaring method does not need the annotation, since Kotlin generates no wildcard there.

Take two examples. Suppose a debug module provides an overlay tracker with @IntoSet under the new name. Under the present provider the composite still receives a list of 5 trackers, and the overlay tracker is never part of it. With the new provider, builtInTrackers has 5 elements, additionalHitTrackers has 1, and the composite receives 6, with the overlay tracker last. When nothing is contributed, the set is empty, and the composite receives the same 5 elements in the same order as today.

Contributors face two limits. A contributed tracker that itself injects HitTracker closes a dependency cycle, which Dagger rejects at build time, so the comment on the constant should warn about it. Contributing one of the five again would also deliver hits to that tracker type twice, because the set only removes equal elements within itself. Whether a contributed tracker has to check consent on its own depends on CompositeHitTracker and still has to be checked before anyone adds a tracker that sends data off the device.

Existing consumers should not notice anything. The HitTracker key stays unqualified and singleton, and the application component still includes AnalyticsModule and still exposes getAnalyticsTracker. The composite provider does gain a parameter, so its Dagger factory has to be regenerated, and a test that calls the provider directly has to pass a set. Tests should pin down that a graph without contributions builds and yields the five trackers in order, and that a fake tracker contributed under the qualifier receives a hit sent through the injected HitTracker.

@@ -2,9 +2,10 @@
  * Sets up the analytics object graph for the whole app through Hilt. One singleton preferences
  * DataStore, qualified as "AnalyticsPreferences", is the shared state. The same qualifier carries
  * it into the PreferencesStorage binding. A singleton CompositeHitTracker is built from five
- * concrete trackers, and the remaining providers bind single implementations to interfaces such as
- * ConsentManager, ServerEventStore and the two HitBuilder types. Code that Hilt does not construct
- * reaches AnalyticsController through the nested entry point.
+ * concrete trackers, followed by any trackers that other modules contribute to the set qualified
+ * as "AdditionalHitTrackers". The remaining providers bind single implementations to interfaces
+ * such as ConsentManager, ServerEventStore and the two HitBuilder types. Code that Hilt does not
+ * construct reaches AnalyticsController through the nested entry point.
  */
 package co.belrovel.android.analytics.di
 
@@ -36,6 +37,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import analytics.event.AnalyticsEventData
 import app.analytics2.AnalyticsEventMapper
 import app.analytics2.HitBuilder
@@ -52,6 +54,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AnalyticsModule {
+
+    /**
+     * Qualifier name of the set of trackers that other modules add to the composite HitTracker.
+     * To contribute one, a module installed in SingletonComponent declares a provider that returns
+     * HitTracker and carries `@Provides`, `@IntoSet` and `@Named(ADDITIONAL_HIT_TRACKERS)`.
+     *
+     * A contributed tracker must not inject HitTracker itself, because the composite depends on
+     * the contributed trackers and Dagger would report a dependency cycle.
+     */
+    const val ADDITIONAL_HIT_TRACKERS = "AdditionalHitTrackers"
 
     /**
      * Singleton because the DataStore library allows only one active DataStore per file in a
@@ -84,8 +96,12 @@
     }
 
     /**
-     * Singleton, so every injection point shares one composite over the same five tracker
-     * instances, handed over in the list order below.
+     * Singleton, so every injection point shares one composite over the same tracker instances.
+     * The five built-in trackers come first, in the list order below. The trackers contributed
+     * under ADDITIONAL_HIT_TRACKERS follow them, in no guaranteed order among themselves.
+     *
+     * JvmSuppressWildcards keeps the parameter type equal to the declared Set<HitTracker>, since
+     * Kotlin would otherwise expose it to Dagger as a set of a wildcard type.
      */
     @Provides
     @Singleton
@@ -94,16 +110,19 @@
         segmentAnalyticsRepositoryImpl: SegmentAnalyticsRepositoryImpl,
         firebaseAnalyticsRepositoryImpl: FirebaseAnalyticsRepositoryImpl,
         appsFlyerAnalyticsRepositoryImpl: AppsFlyerAnalyticsTracker,
-        brazeAnalyticsRepositoryImpl: BrazeAnalyticsTracker
-    ): HitTracker = CompositeHitTracker(
-        listOf<HitTracker>(
+        brazeAnalyticsRepositoryImpl: BrazeAnalyticsTracker,
+        @Named(ADDITIONAL_HIT_TRACKERS)
+        additionalHitTrackers: Set<@JvmSuppressWildcards HitTracker>
+    ): HitTracker {
+        val builtInTrackers = listOf<HitTracker>(
             serverSideAnalyticsRepositoryImpl,
             segmentAnalyticsRepositoryImpl,
             firebaseAnalyticsRepositoryImpl,
             appsFlyerAnalyticsRepositoryImpl,
             brazeAnalyticsRepositoryImpl
         )
-    )
+        return CompositeHitTracker(builtInTrackers + additionalHitTrackers)
+    }
 
     /** The article readers' read event goes through ReaderAnalyticsImpl. */
     @Provides
@@ -155,6 +174,20 @@
     fun providesServerSideAnalyticsHitBuilder(
         serverSideAnalyticsHitBuilder: ServerSideAnalyticsMapper
     ): HitBuilder<ServerSideAnalyticsEventDataEntity> = serverSideAnalyticsHitBuilder
+
+    /**
+     * Declares the set of additional trackers, so that the graph is complete even when no module
+     * contributes to it. It is a separate interface because Multibinds needs an abstract method,
+     * which the enclosing object cannot have.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface AdditionalHitTrackersModule {
+        /** Empty unless other modules contribute trackers under the same qualifier. */
+        @Multibinds
+        @Named(ADDITIONAL_HIT_TRACKERS)
+        fun additionalHitTrackers(): Set<HitTracker>
+    }
 
     // Hilt entry point exposing the analytics controller
     @EntryPoint
